The pull-to-refresh view leaves no trace of what it decides. When a pull does not refresh, nothing says whether the gesture was never claimed, ended short of the threshold, or ended past it with no listener set. Nothing shows how long a refresh ran, a stray or lost `finishRefreshing()` call, or a listener that threw on its worker thread. The list id passed with the listener is ignored, so screens with several such views cannot be told apart. A few log lines at the gesture's decision points, tagged per list, are wanted.

The view does its work in a few decisions. `onInterceptTouchEvent` records `downY` on the press and claims a move once the content child cannot scroll up and the finger has travelled past the touch slop. `onTouchEvent` then flips the header text between pull and release as the distance crosses `ToolUtils.Dp2Px(getContext(), 60)`. On `ACTION_UP` it either starts the listener on a new thread or hides the header. `finishRefreshing` posts a runnable that clears `refreshing` and hides the header. None of these branches logs anything. When something goes wrong the outcome is the same each time: the header disappears or never appears, and there is no record of which branch was taken.

Some of these silent paths are real traps. If the user pulls past the threshold and lets go while `listener` is null, the code drops into the same `else` that handles a short pull and hides the header. That is indistinguishable from "not pulled far enough". If `listener.onRefresh()` throws, it does so on an anonymous thread with a default name, and `refreshing` stays true. Because every later move and release is gated on `!refreshing`, the view stops responding to pulls for good, and nothing connects that to the exception. If `finishRefreshing` is called when no refresh is running, it quietly does the same thing as a real finish. The id that `setOnRefreshListener` takes is thrown away. Its own comment says the id names the list for the caller, so it is the natural tag for telling two of these views apart in a log.

I want one `TAG` constant and `android.util.Log`. The id is kept in a field and every message is prefixed with "list <id>: ". `ShopCardActivity` already passes an id along with its listener, so this needs nothing from callers. The `setOnRefreshListener` signature stays as it is and its doc comment is extended to say the id also tags the log lines. If a different non-null listener replaces an existing one, a warning names both ids, since the class supports one listener a view.

Move events arrive many times a second, so logging every one would bury everything else. The useful fact is when the distance crosses the threshold, because that is when the header text changes. I keep a `lastFar` flag, reset to false on `ACTION_DOWN` next to `downY`, and log only when `far` differs from it. The intercept method reports when it claims the gesture and at what distance. Once a ViewGroup intercepts, later events go straight to its own `onTouchEvent`, so this logs once per claimed pull rather than per move. I deliberately do not log the cases where the intercept declines, for example a move while `refreshing` is true. Those repeat on every move of every normal scroll of the list.

To make the distances loggable, `onTouchEvent` computes `float dy = ev.getY() - downY` once and derives `far` from it. The comparison against the `Dp2Px` threshold is exactly what it is today, so no gesture changes outcome. On release, one debug line gives `dy` and whether it was past or short of the threshold. The `else` branch adds a warning when `far` is true but `listener` is null, which separates the missing-listener case from a short pull. `ACTION_CANCEL` gets a debug line too, because a parent taking the gesture away is another reason a pull ends with nothing.

For the worker thread I keep `new Thread(...).start()`, but give the thread a name built from the id, such as "RefreshableView-3". I also wrap `listener.onRefresh()` in a catch of `RuntimeException` that logs an error and rethrows the same exception. Rethrowing matters. Swallowing would turn a crash into a silently stuck view, which is a behaviour change this task does not ask for. The log message says outright that the header stays up until `finishRefreshing` is called, because that is the consequence a reader is least likely to guess. Checked exceptions cannot escape `onRefresh`, since the interface declares none, and I leave `Error` alone.

For duration I record `refreshStart` from `SystemClock.uptimeMillis()` when `refreshing` becomes true. The runnable in `finishRefreshing` logs the elapsed milliseconds. Both happen on the UI thread, the same rule the comment on `refreshing` states, so I note `refreshStart` there as well. Uptime rather than wall-clock time avoids jumps when the clock is set. That needs the `android.os.SystemClock` import. If the runnable finds `refreshing` already false, it logs a warning about a stray call instead. It still clears the flag and hides the header exactly as now. Separately, `post` returns false when the message cannot be queued, and in that case the header would never be hidden. I keep its boolean result and warn when it is false.

I considered a single trace method called from every branch with an event code. With only a handful of messages that differ in level and wording, it would obscure more than it saves. I also considered `Log.isLoggable` guards. Apart from the threshold crossings, every debug line fires at most a few times per gesture, so plain `Log.d` calls are fine.

Take a press at y=100 and a release at y=250, on a screen where 60 dp is more than 150 px. Today the header shows "pull to refresh" during the move and then goes `GONE`, with no output at all. With the new lines there is "claiming pull at dy=…" from the intercept and then "released at dy=150.0, short of the threshold". Now take the same press released at y=400 with a threshold below 300 px but no listener set. Today the header quietly hides, just as in the first case. With the new lines, the crossing is logged as "past the refresh threshold", the release as "past the threshold", and a warning says no listener is set.

What has to stay fixed is everything observable apart from the log. The intercept result is the same boolean expression, only held in a local before returning. `far` is computed the same way. The branches, the header visibility and texts, and the `refreshing` transitions do not change. An exception from the listener still propagates out of its thread. A Robolectric test could drive a down/move/up sequence through a `RefreshableView` holding a scroll-top child. It should check that a far release with a null listener leaves the header `GONE` and `refreshing` false, that a far release with a listener calls it on a thread whose name contains the id, and that `ShadowLog` records the warning and the release line. Another case should call `finishRefreshing` twice and see exactly one stray-call warning.

@@ -8,7 +8,9 @@
 package com.dorlarix.wtd.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,15 +31,22 @@
 		void onRefresh();
 	}
 
+	private static final String TAG = "RefreshableView";
+
 	private final View header;
 	private final TextView description;
 	private PullToRefreshListener listener;
 	private float downY;
+	/** The id given with the listener; it prefixes every log line of this view. */
+	private int listId;
+	/** Whether the last move of this gesture was past the threshold; only used to log crossings. */
+	private boolean lastFar;
 	/**
 	 * True from a successful release until the runnable posted by finishRefreshing runs. It is
-	 * read and written on the UI thread only.
+	 * read and written on the UI thread only, as is refreshStart, the uptime at that release.
 	 */
 	private boolean refreshing;
+	private long refreshStart;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,55 +59,90 @@
 		addView(header, 0);
 	}
 
-	/** The id names the list for the caller; one listener a view. */
+	/** The id names the list for the caller and tags this view's log lines; one listener a view. */
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
+		if (this.listener != null && listener != null && this.listener != listener) {
+			Log.w(TAG, "list " + id + ": replacing the listener set for list " + listId);
+		}
 		this.listener = listener;
+		this.listId = id;
+		Log.d(TAG, "list " + id + ": listener " + (listener == null ? "cleared" : "set"));
 	}
 
 	public void finishRefreshing() {
-		post(new Runnable() {
+		boolean posted = post(new Runnable() {
 			@Override
 			public void run() {
+				if (refreshing) {
+					Log.d(TAG, "list " + listId + ": refresh finished after "
+							+ (SystemClock.uptimeMillis() - refreshStart) + " ms");
+				} else {
+					Log.w(TAG, "list " + listId + ": finishRefreshing called while not refreshing");
+				}
 				refreshing = false;
 				header.setVisibility(GONE);
 			}
 		});
+		if (!posted) {
+			Log.w(TAG, "list " + listId + ": finishRefreshing could not be posted; the header stays up");
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			lastFar = false;
 		}
 		// Child 1 is the first child after the header. If the layout has no content child, it is
 		// null and nothing is intercepted.
 		View list = getChildAt(1);
-		return ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && list != null && !list.canScrollVertically(-1)
+		boolean claim = ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && list != null && !list.canScrollVertically(-1)
 				&& ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (claim) {
+			Log.d(TAG, "list " + listId + ": claiming pull at dy=" + (ev.getY() - downY));
+		}
+		return claim;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The threshold is ToolUtils.Dp2Px of 60 for this context, measured from the downY
 		// recorded at the press.
-		boolean far = ev.getY() - downY > ToolUtils.Dp2Px(getContext(), 60);
+		float dy = ev.getY() - downY;
+		boolean far = dy > ToolUtils.Dp2Px(getContext(), 60);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
 			header.setVisibility(VISIBLE);
 			description.setText(far ? R.string.release_to_refresh : R.string.pull_to_refresh);
+			if (far != lastFar) {
+				Log.d(TAG, "list " + listId + ": " + (far ? "past" : "back under") + " the refresh threshold at dy=" + dy);
+				lastFar = far;
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing) {
+			Log.d(TAG, "list " + listId + ": released at dy=" + dy + (far ? ", past" : ", short of") + " the threshold");
 			if (far && listener != null) {
 				refreshing = true;
+				refreshStart = SystemClock.uptimeMillis();
 				description.setText(R.string.refreshing);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						listener.onRefresh();
+						try {
+							listener.onRefresh();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "list " + listId + ": onRefresh threw; the header stays up until finishRefreshing", e);
+							throw e;
+						}
 					}
-				}).start();
+				}, "RefreshableView-" + listId).start();
 			} else {
+				if (far) {
+					Log.w(TAG, "list " + listId + ": pulled past the threshold but no listener is set");
+				}
 				header.setVisibility(GONE);
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL && !refreshing) {
+			Log.d(TAG, "list " + listId + ": pull cancelled at dy=" + dy);
 			header.setVisibility(GONE);
 		}
 		return true;
